The DAO setup in this class is written out twice. `init()` repeats the null-check-and-create of every `getTable` getter field by field, so a new table means changing two places that can drift apart. The five per-host methods (`getAllSorts`, `saveAllFolders`, `saveAllMaps`, `saveAllSorts`, `saveUserHabitSorts`) also copy the same two early returns: stop when the database is unusable or when `hostId` is empty.

I'd like each of these rules to live in one place. Behaviour must not change. That covers the creation order, the fact that existing DAOs are kept, and the order and outcome of the guard checks.

The class keeps fifteen DAO fields. Each one has a public getter that builds the object the first time it is asked for and then returns the same object. `init()` repeats that logic field by field after it has opened the database. The repeated form is a null test and a `new` per DAO, fifteen times, in this order:

- floor, room, device, scene, timer, security, user, map, folder
- favorite, sorts, push message, DLNA song favourite, IP camera, user habit

The getters already express "create only when missing". So `init()` carries a second copy of a rule the class states elsewhere. Adding a sixteenth table would mean remembering both spots, and forgetting the `init()` one would go unnoticed until a method reads the field directly.

That last point matters here. Several methods use the fields directly rather than the getters. Examples are `deleteAllTableData`, which calls `floorDao.deleteAll`, and `updateDevices`, which calls `deviceDao.deleteAll`. They depend on `init()` having filled every field. So the requirement is not just that `init()` is short. It must still leave every field non-null, and it must do so without replacing any object a getter may have created earlier.

Calling the getters from `init()`, in the same order, meets both needs. Each getter tests its own field and assigns only when it is null. The state after `init()` is therefore the same as now:

- A DAO that already exists stays the same object.
- A missing one is created.
- Creation still runs in the order listed above.

I keep the odd getter names as they stand, `getTableSecuriy` and `getTalbeIpCamera`. Other code probably calls them, and renaming them is not part of this job.

The getters' shared comment says that `init()` "fills the same fields only when they are null". After the change it is more accurate to say that `init()` goes through these same getters, so I reword it. Its claim that a DAO built by a getter is kept when `init()` runs later remains true.

The second duplication is the guard at the top of the five per-host methods: `getAllSorts`, `saveAllFolders`, `saveAllMaps`, `saveAllSorts` and `saveUserHabitSorts`. Each one first calls `checkNull()` and returns if it reports true. Then each checks `TextUtils.isEmpty(hostId)` and returns if that is true. Only after both does it log and hand `hostId` to a DAO. The two checks always appear together, always in that order, and always for the same `hostId` parameter. That is one rule written out five times.

I pull it into a private static method that returns `checkNull() || TextUtils.isEmpty(hostId)`. The short-circuit keeps the order exactly:

- `checkNull()` always runs first. It may open the database through `init()` as a side effect, as it does today even when the host id turns out to be empty.
- `TextUtils.isEmpty` is only evaluated when the database is usable.
- If `checkNull()` reports true, the method returns true without looking at `hostId`, which is what the separate early return does now.

I make it static because it only uses the static `checkNull()` and the argument. Private, because it is an internal guard and not a new entry point.

Some examples of the outcome under both versions:
- **Empty host id:** `saveAllMaps("")` with a working database. Today `checkNull()` returns false, the `isEmpty` test sees "" and the method returns before logging "database--保存maps开始". With the helper, `checkNull()` returns false, `isEmpty("")` is true, the helper returns true and the method returns at the same point, having logged nothing.
- **Normal call:** `saveAllSorts("H")` with a working database. Both versions pass the guard and call `getTableSort().saveAll("H")` between the two log lines.
- **No app context:** `checkNull()` returns true, and both versions return immediately for any `hostId`, including null.

`saveUserHabitSorts` has a comment saying only `hostId` is checked and `userId` is passed through as given. That stays true, because the helper takes only `hostId`, so I keep the comment on the shared guard.

The comment in `saveAllFolders` describes both checks. I move it onto the single guard line.

`saveAllMaps` says "Same guards as saveAllFolders" and `saveAllSorts` says "Same guards". I reword that to the singular, since there is now one guard call.

`getAllSorts` has its own Javadoc saying an unusable database or an empty `hostId` returns before anything is read. That remains accurate.

I leave two things in `getAllSorts` alone:
- The later `if (!checkNull())` inside the method is a second, separate check before the folder query. It is not part of the entry guard.
- The folder-reading loop.

There is a more visible duplication I considered and rejected: the begin / mark-successful / end transaction sequence around almost every update method. Factoring that out would mean passing the work as a callback object. Each DAO here has its own type with differently named methods, for example:

- `update` and `insert` on most DAOs
- `updataSceneOrSequence` and `insertSceneOrSequence` on the scene DAO
- `deleteAllScence` and `deleteAllSequence`

Each caller would need its own small anonymous class, which saves little. It is also tempting to add a try/finally while doing so. That would change what happens when a DAO throws mid-transaction, and this task is meant to keep behaviour identical.

The replace-all list updates (`updateDevices`, `updateFloors`, `updateSecuritys`, `updateTimers`, `updateUsers`) look alike too, but they differ:
- `updateRooms` returns early on an empty list where the others clear the table.
- `updateDevices` logs a count.
- The DAO types have no shared interface I can rely on.

A generic version would either hide these differences or need flags. The two duplications I pick have no such variation: the getters and the guard are identical in every copy, so folding them loses nothing.

Nothing outside the class needs to change. The public getters keep their names and behaviour, and `init(Context)` keeps its signature and effects. `checkNull()` is untouched; the DAOs call it directly as `DataBaseManager.checkNull()`. The guarded methods keep their signatures, log texts and return points.

For tests, I would pin down the following.

For `init()`:
- After calling `init()` with a valid context, every getter returns a non-null DAO.
- Calling `init()` a second time returns the very same objects, checked by reference equality.
- A DAO obtained from, say, `getTableMap()` before the first `init()` is still the object returned after it.

For the guard:
- `saveAllFolders`, `saveAllMaps`, `saveAllSorts` and `saveUserHabitSorts` with a null or empty `hostId` never reach their DAO.
- With a usable database and a non-empty id they do reach it.
- When `checkNull()` reports the database as unusable, nothing runs regardless of the id.
- `getAllSorts("")` leaves `DataSet.folderMaps1` untouched, because the method returns before the clear.

@@ -276,10 +276,7 @@
      * are logged at the end.
      */
     public void getAllSorts(String hostId) {
-        if (checkNull()) {
-            return;
-        }
-        if (TextUtils.isEmpty(hostId)) {
+        if (cannotUseHost(hostId)) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -345,8 +342,8 @@
 
     /**
      * Each getTable getter creates its DAO on first call and returns that same object afterwards.
-     * init() fills the same fields only when they are null, so a DAO built here is kept when
-     * init() runs later.
+     * init() goes through these same getters, so a DAO built here is kept when init() runs later
+     * and init() only builds the ones still missing.
      */
     public DeviceDao getTableDevice() {
         if (deviceDao == null) {
@@ -470,63 +467,38 @@
             db = dbOpenHelper.getWritableDatabase();
 
         }
-        // DAOs are created only when missing, so repeated init() calls keep the existing objects.
-        if (floorDao == null) {
-            floorDao = new FloorDao();
-        }
-        if (roomDao == null) {
-            roomDao = new RoomDao();
-        }
-        if (deviceDao == null) {
-            deviceDao = new DeviceDao();
-        }
-        if (sceneDao == null) {
-            sceneDao = new SceneDao();
-        }
-        if (timerDao == null) {
-            timerDao = new TimerDao();
-        }
-
-        if (securityDao == null) {
-            securityDao = new SecuriytDao();
-        }
-
-        if (userDao == null) {
-            userDao = new UserDao();
-        }
-        if (mapDao == null) {
-            mapDao = new MapDao();
-        }
-        if (folderDao == null) {
-            folderDao = new FolderDao();
-        }
-        if (favoriteDao == null) {
-            favoriteDao = new FavoriteDao();
-        }
-        if (sortsDao == null) {
-            sortsDao = new SortsDao();
-        }
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao();
-        }
-        if (dlnaSongFavDao == null)
-            dlnaSongFavDao = new DlnaSongFavDao();
-        if (ipCameraDao == null) {
-            ipCameraDao = new IpCameraDao();
-        }
-
-        if (userHabitDao == null) {
-            userHabitDao = new UserHabitDao();
-        }
+        // DAOs are created through their getters, which build one only when the field is null, so
+        // repeated init() calls keep the existing objects.
+        getTableFloor();
+        getTableRoom();
+        getTableDevice();
+        getTableScene();
+        getTableTimer();
+        getTableSecuriy();
+        getTableUser();
+        getTableMap();
+        getTableFolder();
+        getTableFavorite();
+        getTableSort();
+        getTablePushMsg();
+        getTableDlnaSongFav();
+        getTalbeIpCamera();
+        getUserHabitDao();
+    }
+
+    /**
+     * Shared guard of the per-host load and save methods. Returns true when the caller must stop,
+     * either because checkNull() could not make the database usable or because hostId is null or
+     * empty. The database check runs first, so it may open the database even for an empty hostId.
+     */
+    private static boolean cannotUseHost(String hostId) {
+        return checkNull() || TextUtils.isEmpty(hostId);
     }
 
     public void saveAllFolders(final String hostId) {
-        if (checkNull()) {
-            return;
-        }
         // Both the database check and a non-null, non-empty hostId are needed before the folder
         // DAO is asked to save everything for that host.
-        if (TextUtils.isEmpty(hostId)) {
+        if (cannotUseHost(hostId)) {
             return;
         }
         Logger.v("database--保存所有文件夹开始");
@@ -535,11 +507,8 @@
     }
 
     public void saveAllMaps(final String hostId) {
-        if (checkNull()) {
-            return;
-        }
-        // Same guards as saveAllFolders, then the map DAO saves all maps for the host.
-        if (TextUtils.isEmpty(hostId)) {
+        // Same guard as saveAllFolders, then the map DAO saves all maps for the host.
+        if (cannotUseHost(hostId)) {
             return;
         }
         Logger.v("database--保存maps开始");
@@ -548,11 +517,8 @@
     }
 
     public void saveAllSorts(final String hostId) {
-        if (checkNull()) {
-            return;
-        }
-        // Same guards, then the sort DAO saves every ordering list for the host.
-        if (TextUtils.isEmpty(hostId)) {
+        // Same guard, then the sort DAO saves every ordering list for the host.
+        if (cannotUseHost(hostId)) {
             return;
         }
         Logger.v("database--保存所有排序开始");
@@ -562,11 +528,8 @@
     }
 
     public void saveUserHabitSorts(final String hostId, final String userId) {
-        if (checkNull()) {
-            return;
-        }
         // Only hostId is checked. userId is passed on as given, null included.
-        if (TextUtils.isEmpty(hostId)) {
+        if (cannotUseHost(hostId)) {
             return;
         }
         Logger.v("database--保存用户习惯开始");
